The base orderwire query always returns its rows in one fixed order, and a client has no say in it. Someone who wants the rows arranged by a particular column has to reorder them after they arrive. Let a request name the column by putting an optional sortColumn param in its first row. Rows should then come back ascending by that column: whole numbers first in numeric order, then other text, then rows without a value. Rows that tie keep today's order among themselves. Requests that do not send sortColumn must get exactly the order they get now.

At present performBussinessProcess takes the row list out of outputData and passes it to Collections.sort with a new BDListComparator. Nothing about that call depends on inputData, so the order is the same whatever the client asks for. A request that carries a sortColumn param today gets no effect from it at this point: the param is never read when the rows are ordered. That is the gap I want to close, and it belongs here because this method already owns the ordering of the answer.

The request is the natural carrier for the choice. inputData is a Datainterface just like outputData, so it offers the same getBussinessParams and getRowParamList, and its rows are read with Datainterface.getParam, as getDetailStr already does for a row's params. I take the param from the first request row only. A sort order applies to the whole answer, so looking for it in every row would only raise the question of which one wins. The name sortColumn becomes something clients write, so it sits in one constant.

For the sort itself I keep the BDListComparator call exactly where it is and run a second sort after it when a column is named. Collections.sort is stable, so rows the column cannot tell apart stay in the order the first pass gave them. The alternative is a single comparator that wraps BDListComparator and consults it on ties. It gives the same order but needs more plumbing, and it puts the default path through new code. With two passes, a request without sortColumn runs the very same sort as now and nothing after it, which is the compatibility I care about most.

Values come out of a Param as strings, and a plain string comparison is wrong for numeric columns. Suppose a column holds 10, 9 and 2 in three rows. Under the present lines a request naming that column gets whatever order BDListComparator produces. Comparing the strings directly would give 10, 2, 9, which nobody wants from a numeric column. Under the new lines all three values match the whole-number pattern, are compared as Long, and come back as 2, 9, 10.

Mixed columns need more care than a rule of numbers when both sides are numeric and text otherwise. Take 2, 10 and 1a. Numerically 2 comes before 10, as text 10 comes before 1a, and as text 1a comes before 2, which is a cycle. A comparator like that breaks its contract, and newer Java versions may throw an IllegalArgumentException when they notice it. So I give each value a rank first: whole numbers, then other text, then missing values. Only values of equal rank are compared by content. The three values above then come back as 2, 10, 1a, whatever order they arrive in.

The number pattern accepts an optional minus sign and one to eighteen digits, which always fits a Long, so the conversion cannot fail. A longer digit string is treated as text; it sorts after the numbers, but it does not break the query. Values such as 07 and 7 are equal as numbers and therefore count as a tie, which leaves them in the default order.

A request may legitimately carry no sort choice in several ways: no input data, no business params, no rows, or a first row without the param. Each of these leads to a null column, and the second sort is skipped. If the client names a column that no row has, every row ranks as missing, every comparison is a tie, and the default order survives. I prefer that to an error, since the query itself has succeeded and the data is still useful.

Two things outside this method still have to be checked. I rely on Datainterface.getParam giving null when a name is absent, which is probably so but should be confirmed, because every request whose first row has params but no sortColumn goes that way. The inherited processing also receives the same inputData, and it probably ignores a param it does not know; if it forwards unknown params, the client contract needs another look. I leave a descending option out: the need is to choose the column, and direction can follow later without disturbing this.

Tests should pin down the default first: with no sortColumn, the list matches a plain BDListComparator sort. Then come a numeric column with 10, 9 and 2, the mixed case in several arrival orders, a row lacking the column ending up last, ties keeping the default order, and an unknown column changing nothing. One more check is worth having, namely that the list inside outputData is itself reordered, since both passes work on that list in place.

@@ -3,7 +3,8 @@
  * processing, then sorts the returned rows in place with BDListComparator before handing them
  * back. getDetailStr builds the log text: the NE name, a colon, then the localized Quarybase
  * message from the orderwire resource file for the current language. One error code is supplied
- * for filtering.
+ * for filtering. When the first request row carries a sortColumn param, the rows are ordered by
+ * that column instead, and the BDListComparator order only settles ties.
  */
 package com.huawei.nglct.nemgr.sdh.orderwire;
 
@@ -21,12 +22,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class TEQuerybaseInfoBean extends TENEExplorerBean
 {
     
     private TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
     private TEResourceUtil res = null;
+
+    // Optional param of the first request row: the name of the column to order the rows by.
+    private static final String SORT_COLUMN = "sortColumn";
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -41,6 +46,12 @@
             ArrayList tmpList = outputData.getBussinessParams().getRowParamList();
             // The sort reorders the row list held by outputData itself, not a copy.
             Collections.sort(tmpList, new BDListComparator());
+            String sortColumn = getSortColumn(inputData);
+            if (sortColumn != null)
+            {
+                // The sort is stable, so rows that tie on the column keep the order from above.
+                Collections.sort(tmpList, new ColumnComparator(sortColumn));
+            }
         }
         return outputData;
     }
@@ -51,6 +62,25 @@
 		ArrayList theErrorCodeList = new ArrayList(1);
 		theErrorCodeList.add(Integer.valueOf(38773));
 		return theErrorCodeList;
+	}
+
+	// Returns null when the request does not name a column.
+	private static String getSortColumn(Datainterface inputData)
+	{
+		if ((inputData == null) || (inputData.getBussinessParams() == null))
+		{
+			return null;
+		}
+		ArrayList requestRows = inputData.getBussinessParams().getRowParamList();
+		boolean noRows = (requestRows == null) || requestRows.isEmpty();
+		return noRows ? null : getRowValue((RowParams) requestRows.get(0), SORT_COLUMN);
+	}
+
+	private static String getRowValue(RowParams row, String name)
+	{
+		Param[] theParams = row.getParam();
+		Param param = (theParams == null) ? null : Datainterface.getParam(theParams, name);
+		return (param == null) ? null : param.getValue();
 	}	
     
   
@@ -76,6 +106,37 @@
 			theSB.append(neName).append(":");
 			theSB.append(res.getString("Quarybase"));
 			return theSB.toString();
+	}
+
+	// Orders rows by one column: whole numbers, then other text, then rows without a value.
+	private static class ColumnComparator implements Comparator
+	{
+		private final String column;
+
+		ColumnComparator(String column)
+		{
+			this.column = column;
+		}
+
+		public int compare(Object first, Object second)
+		{
+			String firstValue = getRowValue((RowParams) first, column);
+			String secondValue = getRowValue((RowParams) second, column);
+			int firstRank = getRank(firstValue);
+			int result = firstRank - getRank(secondValue);
+			if ((result != 0) || (firstValue == null))
+			{
+				return result;
+			}
+			return (firstRank == 0) ? Long.valueOf(firstValue).compareTo(Long.valueOf(secondValue))
+				: firstValue.compareTo(secondValue);
+		}
+
+		private static int getRank(String value)
+		{
+			// Eighteen digits always fit into a Long.
+			return (value == null) ? 2 : (value.matches("-?\\d{1,18}") ? 0 : 1);
+		}
 
 	}
 
